The History tests cannot tell one stored session from another. Every session is saved from the same 200-beat series, so when the review shows "200" after tapping the top row, it would pass just as well if the tap had opened any other row. Only position 0 can be tapped at all. I want the tests to store sessions that differ and to open a row other than the newest. They should then check that each tap opens the session it belongs to, and that an older session also offers export but not save.

The helpers build every session the same way. beats(rr) resets HrvAnalyzer and fills it with exactly 200 intervals cycling from rr to rr+120, and store(rr) saves that series with saveSessionOfType(2). In historyPagesAndOpensASession all 21 stored sessions are therefore identical in beat count. The assertion that beatCountView reads "200" after openNewest proves that some session opened. It does not prove that the newest one did. The date check hardly helps: the rows are stored within the same moment, so they very probably share the minute that sessionDate carries.

The second gap is that openNewest hard-codes position 0 in performItemClick. Nothing can tap a lower row. The mapping from a row to the session it reopens is exactly what the History tab does, and only its first row is exercised.

I will give the beat series a length option. beats(int rr, int count) does the work, and beats(int rr) becomes a one-line delegate that passes 200. store gets the same pair. The existing calls, store(800) in two places, keep producing 200 beats, so "200" in historyPagesAndOpensASession stays right and its comment about what beats() adds stays true. The javadoc on the new overload says count beats rather than 200. I prefer varying the count over varying rr because the beat count is the one figure the test already reads back from the review, through StatsPanelBuilder.beatCountView. Reading a mean interval instead would depend on how the stats panel formats it, which these tests never touch.

For opening, openNewest becomes a thin wrapper around openAt(main, position). That method taps the given row and builds SessionPagerActivity from the started intent, as before. Today the tap passes 0 as the id. For a general position I pass the adapter's own getItemId(position), which is what a real ListView click delivers. For position 0 this is probably ignored by the click handler anyway, since the old 0 could not have been a database row id for most rows. The comment about position 0 moves into openNewest, and openAt's comment says that rows run from newest to oldest.

The new test stores a 150-beat session and then a 120-beat one. It checks that History lists two rows, opens position 0 and expects "120", then opens position 1 and expects "150". With today's helpers both sessions would show "200", so no assertion could fail on a mixed-up row. With the new lines a row swap gives "150" where "120" is expected. On the second opening it also asserts that action_export is visible and action_save is not, as the first test does for the newest session. A stored session of any age should be export-only.

Some edge cases need care. Both stores happen within the same minute, so the order in the list probably comes from the row id or an insertion order, not from the displayed date. That is the case the assertion should pin down. Opening twice builds two SessionPagerActivity instances, and the static beatCountView probably points at the view of the latest build, which is the one the second assertion must read. tab() clicks the History tab again before each tap, which reloads the list. openNewest goes through tab() the same way, so this is not new. Each pager setup ends with idle(), so delayed UI work has run before the counts are read.

Counts of 150 and 120 keep the series long enough to analyse and leave it as steady as the 200-beat one. The pattern k % 5 * 30 still cycles through the same five intervals, and the timestamps still step by rr. HrvAnalyzer.reset() runs first, so the second session does not inherit the first one's beats.

Nothing else changes. The paging checks of 20 and 21 rows, the toast for an empty history, the date-only rows for old entries and the state and position columns all keep their assertions. They still reach the new helpers only through the unchanged one-argument store and openNewest.

@@ -61,9 +61,12 @@
     }
 
     /** A steady series of 200 beats around rr ms, as a measurement leaves it in HrvAnalyzer. */
-    static void beats(int rr) {
+    static void beats(int rr) { beats(rr, 200); }
+
+    /** A steady series of count beats around rr ms, as a measurement leaves it in HrvAnalyzer. */
+    static void beats(int rr, int count) {
         HrvAnalyzer.reset();
-        for (int k = 0; k < 200; k++) {
+        for (int k = 0; k < count; k++) {
             // The intervals cycle through rr, rr+30 and so on up to rr+120; for rr 800 that is
             // 800, 830, 860, 890, 920. The timestamps step by rr ms.
             HrvAnalyzer.rrIntervals.add(rr + k % 5 * 30);
@@ -72,8 +75,11 @@
     }
 
     /** Saves the beats as a finished camera session saves them. */
-    static void store(int rr) {
-        beats(rr);
+    static void store(int rr) { store(rr, 200); }
+
+    /** Saves count beats as a finished camera session saves them. */
+    static void store(int rr, int count) {
+        beats(rr, count);
         HistoryRepository.saveSessionOfType(2);
     }
 
@@ -103,9 +109,16 @@
 
     /** Taps the newest session in the History tab and builds the review it starts. */
     static SessionPagerActivity openNewest(MainActivity main) {
-        // Position 0 is the newest session. Robolectric only records the started intent, so the
+        // Position 0 is the newest session.
+        return openAt(main, 0);
+    }
+
+    /** Taps the session at position in the History tab and builds the review it starts. */
+    static SessionPagerActivity openAt(MainActivity main, int position) {
+        // Rows run from newest to oldest. Robolectric only records the started intent, so the
         // review activity is built from that intent here.
-        tab(main, R.string.history).performItemClick(null, 0, 0);
+        ListView list = tab(main, R.string.history);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent review = shadowOf(main).getNextStartedActivity();
         SessionPagerActivity pager = Robolectric.buildActivity(SessionPagerActivity.class, review).setup().get();
         idle();
@@ -169,4 +182,20 @@
         assertEquals(1, record.state);
         assertEquals(3, record.position);
     }
+
+    @Test
+    public void historyOpensTheTappedSession() {
+        // Sessions of different lengths tell the rows apart, which equal sessions cannot.
+        store(800, 150);
+        store(800, 120);
+        assertEquals(2, tab(main, R.string.history).getCount());
+        // The session stored last is at position 0 and the older one below it.
+        openNewest(main);
+        assertEquals("120", StatsPanelBuilder.beatCountView.getText().toString());
+        SessionPagerActivity older = openAt(main, 1);
+        assertEquals("150", StatsPanelBuilder.beatCountView.getText().toString());
+        // An older stored session, too, can be exported but not saved again.
+        assertTrue(shadowOf(older).getOptionsMenu().findItem(R.id.action_export).isVisible());
+        assertFalse(shadowOf(older).getOptionsMenu().findItem(R.id.action_save).isVisible());
+    }
 }
